The journey list asks for more journeys at the wrong time. `onEmptyClick` fires whenever `canContinueLoad` is true and the list is idle, wherever the user is. It is called while the list content is being built, so one idle period can fire it repeatedly. Pages are therefore requested while the user is still at the top.

More journeys should be requested only when the list is at rest with its last journey reached, once per arrival there, and again if a new page still leaves the end on screen. An empty list must still ask straight away.

The trigger for further loading sits inside the `LazyColumn` content lambda, right after the five placeholder rows. It reads `state.canContinueLoad` and `listState.isScrollInProgress` and, when the first is true and the second false, calls `onEmptyClick()` on the spot. Two things are wrong with that: what the condition tests, and where the call is made.

The condition says nothing about position. `isScrollInProgress` is false when the screen opens, because nobody has touched the list yet. Take ten journeys, `canContinueLoad` true, and a screen that fits four rows. Under the present lines the callback fires as soon as the content is built, although only indices 0 to 3 can be on screen. If the next page arrives and `canContinueLoad` is true again, it fires again, so an untouched list can pull in page after page.

The place is the second fault. The content lambda of a `LazyColumn` is a description of rows, and Compose may run it whenever something it reads changes. The present code reads `isScrollInProgress` there, so the start and end of each scroll are reasons to run it again. Any other rebuild of the content while the list is idle repeats the call too. A request made from there has no defined count, and if the callback changes state, it does so while Compose is still working out the list. That work belongs in an effect, which runs after composition has been applied.

I considered keeping the call where it is and only adding a position check. That would stop the eager loading at the top, but it would leave a side effect in the row builder and the repeated calls at the bottom. It would also make the row builder read the layout info that the list itself produces, which invites needless rebuilds. I therefore move the whole decision into a small private composable, `LoadMoreEffect`, called at the top of `invoke` beside the theme values.

For the position I compare the index of the last visible item with the index of the last journey. The class comment says that the placeholders are appended, so the journeys occupy the first indices, and a visible placeholder has a higher index than any journey. A "greater than or equal" comparison therefore covers both a visible last journey and a user who is already looking at placeholders. With ten journeys and four visible rows, the comparison is 3 >= 9, which is false, and nothing is requested. Once the user scrolls down and the list settles with index 9 on screen, 9 >= 9 holds and the callback fires.

I compare against the journey count from `state` rather than against `layoutInfo.totalItemsCount`. Layout info describes the last completed measurement, so just after a page arrives it still describes the shorter list. Suppose the list grows from ten to twenty journeys while index 9 is the last visible row. The old total of ten would still claim that the end is reached, and a second request would go out before the new rows are measured. Against the count from `state` the comparison is 9 >= 19, which is false immediately.

The empty list needs care, because today it does trigger loading when `canContinueLoad` is true, and a first load may depend on that. When no items are visible I use -1 as the last visible index. With zero journeys the last journey index is also -1, so the comparison holds and the callback still fires. With ten journeys before the first measurement it is -1 >= 9, which is false, so the opening frame does not request anything by accident.

The effect is keyed on the combined condition and on the journey count. The condition alone is not enough: if three journeys fit on screen and a page of one more still fits, the condition may stay true throughout, and loading would stop with room left. The count changes from three to four, so the effect restarts and asks again. Conversely, an unrelated recomposition changes neither key, so it no longer repeats the request. If a request fails and leaves both values as they were, scrolling away from rest and settling at the end again turns the condition off and on, which gives the user a retry.

The scroll state and layout info are read inside `derivedStateOf`, so composition only reacts when the boolean result flips. The scroll check comes first, so while a scroll is running the layout info is not read at all. The `remember` around it is keyed on `listState` and the journey count, because the lambda captures the count and would otherwise go on using an old one. The effect calls `onEmptyClick` directly as it starts and never suspends, so it has no chance to hold on to an outdated callback.

The constructor keeps its parameters, so the construction in `JourneysScreen` compiles as before. The name `onEmptyClick` does not suggest paging, so I put a short comment on the parameter saying when it is called. I also extend the class comment. Whether `canContinueLoad` turns false while a page is being fetched is decided elsewhere and still has to be checked; if it stays true, a second scroll that settles at the end during a fetch requests again.

A Compose test should pin down the count of `onEmptyClick` calls. With `canContinueLoad` true and more journeys than fit, it should be zero on opening and one after scrolling to the end and settling. Recomposing with the same state should leave it at one. An empty list should give one call, a short page that leaves the end visible should give one more, and `canContinueLoad` false should give none in any position.

@@ -3,7 +3,9 @@
  * reservations are drawn by renderJourney with a JourneyReserveCallback that supplies passenger
  * counts, while every other journey uses JourneyCard. Five loading placeholder rows are appended
  * while the state is refreshing. The pull gesture and the indicator share the PullToRefreshState
- * passed in as modifier.
+ * passed in as modifier. Further journeys are requested through onEmptyClick from an effect, never
+ * while the rows are being built: the list has to be at rest with its last journey reached, and the
+ * state has to allow loading to continue.
  */
 package app.lantalin
 
@@ -19,6 +21,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,8 @@
         private val state: PaymentService.Content,
         private val onRefresh: () -> Unit,
         private val listState: LazyListState,
+        // Requests further journeys. Called when the list comes to rest at its last journey, or
+        // straight away when there are no journeys yet.
         private val onEmptyClick: () -> Unit,
         private val showEmpty: Boolean,
         private val onJourneyClick: (Journey) -> Unit,
@@ -45,6 +53,9 @@
     override fun invoke() {
         val spacing = AppTheme.spacing.s
         val contentColor = AppTheme.colors.contentProminent
+
+        // Kept out of the LazyColumn content, which may be rebuilt any number of times.
+        LoadMoreEffect()
 
         // The gesture is enabled only when the content state is not loading and holds at least one
         // journey, so an empty list cannot be pulled; isRefreshing comes from the separate
@@ -84,9 +95,6 @@
                     // rows.
                     items(5, itemContent = ReserveComposables.reserveItemLambda)
                 }
-                if (state.canContinueLoad && !listState.isScrollInProgress) {
-                    onEmptyClick()
-                }
             }
             // Declared after the LazyColumn inside the Box so it draws over the list; it uses the
             // same state object as the pullToRefresh modifier so it follows the drag.
@@ -100,4 +108,39 @@
             )
         }
     }
+
+    /**
+     * Requests further journeys once each time the list settles at its end.
+     */
+    @Composable
+    private fun LoadMoreEffect() {
+        val journeyCount = state.journeys.size
+
+        // Derived, so that only a change of the result recomposes this function. The scroll check
+        // comes first to leave the layout info unread while the list is moving.
+        val isSettledAtEnd by remember(listState, journeyCount) {
+            derivedStateOf {
+                !listState.isScrollInProgress && isLastJourneyReached(journeyCount)
+            }
+        }
+        val shouldLoadMore = state.canContinueLoad && isSettledAtEnd
+
+        // The count is a key as well, so that a new page which still leaves the end on screen is
+        // followed by another request.
+        LaunchedEffect(shouldLoadMore, journeyCount) {
+            if (shouldLoadMore) {
+                onEmptyClick()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last journey, or a placeholder below it, is on screen. The count comes from
+     * the state and not from the layout info, which still describes the old rows right after a new
+     * page arrives. Without any journeys the end counts as reached.
+     */
+    private fun isLastJourneyReached(journeyCount: Int): Boolean {
+        val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        return lastVisibleIndex >= journeyCount - 1
+    }
 }
